Each flaw level carries two spellings, a label such as "3级" and a Chinese ordinal name such as "三级", but only the label is understood. Asking for the key or the repair proposal of "三级" gives null, as if the level did not exist, and there is no lookup that leads from a key to the ordinal name. Make the key and proposal lookups accept either spelling, and let callers get the ordinal name for a key. Labels, unknown texts and null must keep their present results, and the list of levels must still contain labels only.

Every level has a `name` field beside its `level` label, and the class comment announces it as a Chinese ordinal name. The lookups ignore it. `getKeyByLevel` and `getProposalByLevel` both walk the constants and compare `getLevel()` with the argument, and nothing compares `getName()`. The second spelling can therefore be read from a constant already in hand, but it cannot be used to find one.

The effect is quiet. `getKeyByLevel("三级")` compares the text with "1级", "2级", "3级" and "4级", matches none of them, and falls through to `return null`. That is the same answer an invented text gets, so a caller cannot distinguish a known level in its other spelling from rubbish. `LineCctvDataFetcher` wraps the result of `getKeyByLevel` in a singleton list, so there the miss becomes a list holding null instead of a visible failure.

The other direction has a gap too. `getLevelByKey` turns 3 into "3级", but a caller that holds the key and wants "三级" has to loop over the constants itself. I want a sibling, `getNameByKey`, which behaves like `getLevelByKey` on bad keys and returns null for a null or out-of-range one. With it, key, label and ordinal name can all be reached from each other, because a text in either spelling goes to a key and a key goes to either spelling.

For the matching I could simply widen the `if` in both text lookups with a second comparison. That works, but the rule for what counts as a level text would then live in two places, and it is exactly the rule that is changing. I prefer one private finder, `findByText`, that returns the constant, with the public methods only picking the property they need. The key side gets the same treatment through `findByKey`, since `getLevelByKey` and `getNameByKey` would otherwise carry identical loops.

I also consider translating the ordinal name to the label before calling the present lookups. That means a second pass over the constants and an intermediate text that nobody wants, so matching both spellings in one place is simpler. A prebuilt map from text to constant is another option, but with four constants a loop is enough, and it stays in the style this enum already uses.

The comparison remains exact. I call `equals` on the constant's own `getLevel()` and `getName()`, with the argument as the parameter, so a null argument compares false everywhere and the finder returns null. I do not trim or convert digits: a text with stray blanks misses today and keeps missing. Guessing at loose input is a different decision from recognising a spelling the enum itself defines.

Two inputs show the difference. For "4级", `getKeyByLevel` gives 4 today by matching the label of the last constant, and `findByText` reaches the same constant by the same comparison, so the answer is still 4. For "三级" the present loop ends in null, while the new one matches `getName()` on the third level and gives 3. `getProposalByLevel("三级")` likewise moves from null to "需要一般修复", the proposal that "3级" already receives.

One detail in the short bodies deserves care. `getKeyByLevel` returns `Integer`, and a conditional expression mixing an `Integer` with a primitive int would be able to unbox null and throw. Here the two branches are null and `found.getKey()`, which is an `Integer`, so the expression keeps the wrapper type and an unknown text still comes back as null. No label can collide with an ordinal name either, because one starts with an Arabic digit and the other with a Chinese numeral, so the order of the two comparisons does not matter.

I deliberately leave `getLevelList` returning labels only. `CctvDefectAdviseServiceImpl` uses it to validate a submitted defect level, and adding the ordinal names would let a different spelling into data that other code compares with a constant's `getLevel()`. It would also double the entries for anyone iterating over the list. Since the lookups become more generous than this list, the difference is easy to trip over, so I want its comment to say that a membership check accepts labels only. `getLevelMap` keeps its entries for the same reason: it still puts `getLevel()` under the key text.

The comments have to follow the behaviour. The one on `getKeyByLevel` speaks of a label match alone, which stops being true, and the class comment should mention the ordinal name among the lookups. The remark that ONE and TWO share a proposal remains correct, so I keep it and add a word on the two accepted spellings. The `name` field also merits a short comment, because it turns from a plain attribute into something that input is matched against.

A test should loop over all constants and check that `getKeyByLevel` and `getProposalByLevel` return that constant's key and proposal for both its label and its ordinal name, and that `getNameByKey` returns its name. Beside that it should pin null for a null text, for an unknown text such as "5级", and for the keys null, 0 and 5. A last assertion that `getLevelList` holds exactly the four labels in order protects the validation that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists four flaw levels, each with a label like "1级", a Chinese ordinal name, an integer key from
- * 1 to 4 and a repair proposal, and offers lookups between key, label and proposal.
+ * 1 to 4 and a repair proposal, and offers lookups between key, label, ordinal name and proposal.
+ * Where a level is looked up by its text, the label and the ordinal name are both accepted.
  */
 package com.valdanix.zhsw.psfw.enums.cctv;
 
@@ -32,13 +33,17 @@
     }
 
     private final String level;
+    /**
+     * Second spelling of the level, such as "三级"; text lookups accept it as well as the label.
+     */
     private final String name;
     private final Integer key;
     private final String proposal;
 
 
     /**
-     * Labels come out in declaration order: "1级", "2级", "3级", "4级".
+     * Labels come out in declaration order: "1级", "2级", "3级", "4级". The ordinal names are left
+     * out, so a membership check against this list accepts labels only.
      */
     public static List<String> getLevelList() {
         List<String> levelList = Lists.newArrayList();
@@ -53,37 +58,35 @@
      * returns "3级".
      */
     public static String getLevelByKey(Integer key) {
-        for (CctvFlawThinLevelEnum cctvFlawThinLevelEnum : CctvFlawThinLevelEnum.values()) {
-            if (cctvFlawThinLevelEnum.getKey().equals(key)) {
-                return cctvFlawThinLevelEnum.getLevel();
-            }
-        }
-        return null;
+        CctvFlawThinLevelEnum found = findByKey(key);
+        return found == null ? null : found.getLevel();
     }
 
     /**
-     * Exact, case-sensitive label match: "4级" gives 4, and an unknown or null label gives null.
+     * Ordinal name for a key: 3 returns "三级", and a null or out-of-range key returns null.
      */
-    public static Integer getKeyByLevel(String level) {
-        for (CctvFlawThinLevelEnum cctvFlawThinLevelEnum : CctvFlawThinLevelEnum.values()) {
-            if (cctvFlawThinLevelEnum.getLevel().equals(level)) {
-                return cctvFlawThinLevelEnum.getKey();
-            }
-        }
-        return null;
+    public static String getNameByKey(Integer key) {
+        CctvFlawThinLevelEnum found = findByKey(key);
+        return found == null ? null : found.getName();
     }
 
     /**
+     * Exact match on the label or the ordinal name: "4级" and "四级" both give 4, and an unknown or
+     * null text gives null.
+     */
+    public static Integer getKeyByLevel(String level) {
+        CctvFlawThinLevelEnum found = findByText(level);
+        return found == null ? null : found.getKey();
+    }
+
+    /**
+     * The level may be given as label or ordinal name: "3级" and "三级" both give "需要一般修复".
      * ONE and TWO share the proposal "暂时无需修复", so the result alone cannot tell those two levels
      * apart.
      */
     public static String getProposalByLevel(String level) {
-        for (CctvFlawThinLevelEnum cctvFlawThinLevelEnum : CctvFlawThinLevelEnum.values()) {
-            if (cctvFlawThinLevelEnum.getLevel().equals(level)) {
-                return cctvFlawThinLevelEnum.getProposal();
-            }
-        }
-        return null;
+        CctvFlawThinLevelEnum found = findByText(level);
+        return found == null ? null : found.getProposal();
     }
 
     /**
@@ -97,4 +100,25 @@
         }
         return objectObjectHashMap;
     }
+
+    private static CctvFlawThinLevelEnum findByKey(Integer key) {
+        for (CctvFlawThinLevelEnum cctvFlawThinLevelEnum : CctvFlawThinLevelEnum.values()) {
+            if (cctvFlawThinLevelEnum.getKey().equals(key)) {
+                return cctvFlawThinLevelEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides which texts stand for a level: its label or its ordinal name.
+     */
+    private static CctvFlawThinLevelEnum findByText(String text) {
+        for (CctvFlawThinLevelEnum cctvFlawThinLevelEnum : CctvFlawThinLevelEnum.values()) {
+            if (cctvFlawThinLevelEnum.getLevel().equals(text) || cctvFlawThinLevelEnum.getName().equals(text)) {
+                return cctvFlawThinLevelEnum;
+            }
+        }
+        return null;
+    }
 }
